The exercise header in a workout session looks and behaves the same whether or not a screen supplies a handler for each of its actions. A history, notes or statistics button with no handler still looks live and takes a press, then does nothing, and the exercise image and name row behave the same way. The header should make plain which actions are available. A button without a handler should keep its place but be disabled and dimmed, and the image or name row should stop reacting to taps. Headers with every handler supplied should look and work as they do today, including after a row is recycled.

The header model has five public listener fields, and the comment above bind says outright that any of them may be null. So a missing handler is a legitimate state and not a caller's mistake. What bind does with it is thin, though: it passes the null to setOnClickListener and moves on. That clears whatever listener the recycled view held before, which is correct, but nothing about the view tells the user that the action has gone.

The platform makes this slightly worse than it looks. View.setOnClickListener marks the view clickable whenever it is not clickable already, and it does so without looking at whether the argument is null. After bind hands a null to exerciseNameLayout, that row is therefore clickable with nothing behind it. It consumes the touch, goes into the pressed state, shows any ripple its background has, and announces itself to accessibility services as something that can be activated. The three buttons are clickable from the start, so they act the same way.

I want the null to carry meaning in the views, and the model already has all the information for that. The alternative is a set of boolean fields such as one saying whether history is available, but these would repeat what the listeners say and could contradict them. They would also have a practical cost. WorkoutSessionExerciseHeaderModelBuilder compares the model's fields one by one in its equality check, and a new field would be missing from that comparison until someone extended it. The same check already compares each of the five listeners by whether it is null, so a header that gains or loses a handler already counts as different. Deriving the look from the listener fits that exactly.

The two groups of views need different treatment. The buttons exist only to be pressed, so an unavailable one should say so. The image and the name row are content first and tap targets second. Fading the picture or the exercise name because it opens nothing would make the header harder to read for no gain, so those two should merely stop being tappable and otherwise look as they do now.

For the buttons I considered hiding them with View.GONE. The three probably sit side by side in the layout, and removing one would likely make the others shift or stretch, so the same action would land in different places on different headers. Disabling keeps the positions steady. A disabled button that is still clickable also swallows the touch, so a press on it does not fall through to whatever lies behind.

Calling setEnabled(false) alone is not quite enough visually. Whether a disabled button looks different depends on its text colour being a state list, and I can't be sure the app's style provides one. The notes button also carries a red dot when notes exist, and a fixed colour applied to part of a label does not follow the enabled state. Setting the alpha of the whole view handles both, because it fades text, dot and background together. I settle on 0.4f, clearly weaker than a live button while the label stays readable. The dot stays on a disabled notes button, since it still truthfully says that notes exist.

Order matters in the helper for the image and the name row. Since setOnClickListener turns clickable on, setClickable has to come after it, otherwise the false would be overwritten straight away. That is easy to break by tidying, so it deserves a short comment. For the buttons the order makes no difference, as setting a listener does not touch the enabled flag or the alpha.

Recycling is the other trap. Bind promises that a reused holder keeps nothing from the previous model, and enabled, clickable and alpha now become part of that state. Both helpers therefore have to write their values in both directions: a holder that showed a faded history button must return to enabled and alpha 1f when the next model has a handler. Writing 1f assumes that the layout gives these buttons no alpha of their own, which is probably so but worth a glance at the XML.

Take a model whose historyClickListener is null while the other four are set. Today the history button ends up enabled at its usual opacity, and pressing it gives press feedback and no result. With the new helper it is disabled with alpha 0.4, while notes and statistics are enabled at alpha 1. Now take a model whose only null is imageClickListener. Today exerciseImageView reports isClickable as true after bind; afterwards it reports false, and its enabled state and opacity are left alone.

ExerciseImageView is the app's own view, so I should check that it does not route clicks to an inner child. If it did, setClickable on the outer view would be harmless but would not silence that child. The call itself is safe in any case, since the method belongs to View.

A test should bind a model with all five handlers and check that every button is enabled at alpha 1 and both tap targets are clickable. It should then bind a second model with none to the same holder and expect disabled buttons at alpha 0.4 and two views that are not clickable, and finally bind the first model again to prove that everything comes back. The comments also need to keep pace: the class description, the fields and the note on bind should all say what a null listener now means, because callers choose it through those fields.

@@ -2,6 +2,8 @@
  * Epoxy model for the header of one exercise in a workout session. The caller sets the public
  * fields, and bind copies them into the holder's views. It shows the exercise image, name and rest
  * time, attaches five click listeners, and adds a red dot to the notes button when notes exist.
+ * An action whose listener is null is shown as unavailable: a button is disabled and faded, and
+ * the image or the name row stops reacting to taps.
  * The holder's fields are filled by the matching ViewBinding class, so bind expects all seven
  * views to be present.
  */
@@ -25,6 +27,13 @@
 
 public abstract class WorkoutSessionExerciseHeaderModel extends EpoxyModelWithHolder<WorkoutSessionExerciseHeaderModel.Holder> {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Opacity of a button that has no listener. It fades the whole view, so the red dot of the
+     * notes button fades along with the label.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public String exerciseName;
     public String restTime;
     public String thumbnailUrl;
@@ -35,31 +44,34 @@
      * label.
      */
     public boolean notesEmpty;
+    // The image and the name row look the same without a listener, but do not react to taps.
     public View.OnClickListener imageClickListener;
     public View.OnClickListener exerciseNameClickListener;
+    // A button without a listener keeps its place in the header, but is disabled and faded.
     public View.OnClickListener historyClickListener;
     public View.OnClickListener notesClickListener;
     public View.OnClickListener statisticsClickListener;
 
     /**
      * bind writes every view's state on every call, including listeners that may be null (null
-     * clears a previous listener). A recycled holder therefore keeps nothing from the model it
-     * showed before.
+     * clears a previous listener and marks the action as unavailable). The clickable, enabled and
+     * alpha values that follow from a listener are written in both cases too. A recycled holder
+     * therefore keeps nothing from the model it showed before.
      */
     @Override
     public void bind(Holder holder) {
         holder.exerciseImageView
                 .setImageUrls(exerciseName, thumbnailUrl, standardResolutionUrl, isCustomExercise);
-        holder.exerciseNameLayout.setOnClickListener(exerciseNameClickListener);
+        bindTapTarget(holder.exerciseNameLayout, exerciseNameClickListener);
 
         holder.exerciseNameTextView.setText(exerciseName);
         holder.restTimeTextView.setText(restTime);
 
-        holder.exerciseImageView.setOnClickListener(imageClickListener);
+        bindTapTarget(holder.exerciseImageView, imageClickListener);
 
-        holder.exerciseHistoryButton.setOnClickListener(historyClickListener);
-        holder.exerciseNotesButton.setOnClickListener(notesClickListener);
-        holder.exerciseStatisticsButton.setOnClickListener(statisticsClickListener);
+        bindActionButton(holder.exerciseHistoryButton, historyClickListener);
+        bindActionButton(holder.exerciseNotesButton, notesClickListener);
+        bindActionButton(holder.exerciseStatisticsButton, statisticsClickListener);
 
         // Both branches set the label. Without the plain branch, a holder reused from a model that
         // had notes would keep its dot.
@@ -83,6 +95,27 @@
     }
 
     /**
+     * Attaches the listener to a view that is content first and tappable second. Without a
+     * listener the view keeps its look, but gives no press feedback.
+     */
+    private static void bindTapTarget(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Attaches the listener to a button, and disables and fades the button when there is none.
+     */
+    private static void bindActionButton(Button button, View.OnClickListener listener) {
+        boolean available = listener != null;
+
+        button.setOnClickListener(listener);
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * The fields are not private, so the binding class in the same package can assign and clear
      * them.
      */
